The list of sent group invitations loads only when its view is built. If the user leaves the app or opens another screen on top and comes back much later, the rows still carry the invitation statuses from the first load, so an invitation answered in the meantime looks unanswered. Please bring the list up to date when the user returns to it and its last request is a minute old or more, with the usual progress indicator. Quick returns should not cause extra traffic, opening the screen should still send one request, and a slow earlier reply must never overwrite newer entries.

Today the only place that asks for entries is the end of onFragmentViewCreated, where ApiClient.send goes out with a GetGroupInvitationSentRequestData and a SentGroupInvitationsCallback. The comment there says as much: the request runs each time the view is created. When the activity is merely paused and resumed, the platform keeps the view, so that code does not run again and the adapter goes on holding whatever the first reply delivered. For a list whose rows carry an invitation status, that matters, because the status is changed by other people while the user is elsewhere.

The natural hook for coming back is onResume, but it also runs right after the view is first built. Sending unconditionally from there would mean two requests on every opening, and one more after every brief interruption. I could move the only request into onResume and drop it from view creation, yet that still reloads after a two-second glance at another app. So I keep the request at view creation, where a fresh and empty adapter always needs filling, and let onResume send only when the last request is old enough. One minute seems a sensible age: short enough that a real absence brings new statuses, long enough that flicking between screens costs nothing.

The age is measured from when a request is sent, not from when a reply arrives. That makes the opening case fall out by itself: onFragmentViewCreated records the send time, onResume follows almost at once, finds an age of a few milliseconds and does nothing. It also covers failure without my having to know which hook ActivityApiCallback offers for it. A request that fails leaves the send time in place, so a return after a minute tries again, while a return sooner does not. A flag saying that a load is running would need clearing on failure too, and would block every later refresh if it were ever missed.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly a case where someone returns to an old list. SystemClock.uptimeMillis would stop during deep sleep and make an overnight absence look short.

Take a screen opened when the clock reads 100000. Under the present lines one request goes out, and resuming at 130000 or at 400000 sends nothing, so the rows at 400000 are still those of the first reply. Under the new lines the resume at 130000 sees an age of 30000, below 60000, and sends nothing either. The resume at 400000 sees 300000 and sends a second request, whose reply replaces the list. An age of exactly 60000 counts as old and reloads.

Allowing a second request for the same adapter brings a new hazard: two replies can arrive in the wrong order. Suppose the request from 100000 is very slow and the one from 400000 is answered first. Without a check the late reply would put the old statuses back. Each callback therefore carries its own send time, and the fragment remembers the send time of the reply it last put on display. The late one compares 100000 with 400000 and is dropped. I compare against the reply on display and not against the newest request sent, because if the newest one fails, an earlier reply is still better than nothing.

Rebuilding the view stays safe under this scheme. A new adapter comes with a new request and a later send time, and an old callback still holds the old adapter, so it cannot fill the new list. The isAdded check stays first in onSuccess, and setList still replaces the contents, so a reload does not duplicate rows. The existing rows stay in place while a reload runs, since nothing clears the adapter beforehand; the title bar host serves as the indicator as before.

GroupInvitationsActivity creates this fragment once with the no-argument constructor and passes it to its segment listener, and neither use is affected. If the listener swaps fragments in and out, the view is probably rebuilt and loads anyway; if it hides and reveals them instead, switching segments does not trigger onResume and so is outside this change. I also assume BaseFragment calls onFragmentViewCreated before onResume, as the normal lifecycle suggests, and that still has to be checked. The callback's constructor gains a parameter, but it is package-private and is probably only called here.

Tests should pin down four things: opening sends exactly one request, resuming under a minute sends none, resuming at a minute or more sends one, and a reply to an earlier request that arrives after a later one leaves the adapter alone. A failed first request followed by a late return should also be seen to send again. The file's header comment speaks of one request, so it has to describe the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Lists group invitations the user has sent. The view-creation step wires an adapter derived from
- * the shared SentInvitationAdapter to the list and sends one request. Its callback swaps in the
- * returned entries only while the fragment is still added.
+ * the shared SentInvitationAdapter to the list and sends one request. Resuming sends another once
+ * the last one is old enough for the statuses to be out of date. The callback swaps in the
+ * returned entries only while the fragment is still added and no later request's are displayed.
  */
 package com.raldalin.i8birdies.activity.community.invitations;
 
@@ -13,6 +14,7 @@
 import com.raldalin.i8birdies.activity.ProgressIndicator;
 import com.raldalin.i8birdies.api.ActivityApiCallback;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvoza.golf.common.bean.request.user.GetGroupInvitationSentRequestData;
@@ -26,6 +28,14 @@
 	
 	SentGroupInvitationAdapter adapter;
 	private MyListView listView;
+	
+	/** Age of the last request from which returning to the list loads it again. */
+	private static final long REFRESH_AGE_MILLIS = 60 * 1000;
+	
+	/** When the last request was sent, in elapsed real time. */
+	private long requestedAt;
+	/** When the request whose entries are displayed was sent, in elapsed real time. */
+	private long displayedRequestAt;
 	
 	@Override
 	protected void onCreateFragment(Bundle savedInstanceState) {
@@ -42,9 +52,24 @@
 		adapter.setEmptyView(new TextEmptyView(activity, R.string.text_empty_list_invitation_sent));
 		listView = (MyListView) findView(R.id.list);
 		listView.setAdapter(adapter);
-		// The request runs each time the view is created, with the title bar host as the progress
-		// indicator.
-		ApiClient.send(new GetGroupInvitationSentRequestData(), new SentGroupInvitationsCallback(this, getTitleBarHost(), adapter));
+		// The new adapter is empty, so the request runs each time the view is created.
+		requestEntries();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after the view is created; the request sent there is still fresh then.
+		if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AGE_MILLIS) {
+			requestEntries();
+		}
+	}
+	
+	/** Asks for the sent invitations, with the title bar host as the progress indicator. */
+	private void requestEntries() {
+		requestedAt = SystemClock.elapsedRealtime();
+		ApiClient.send(new GetGroupInvitationSentRequestData(),
+				new SentGroupInvitationsCallback(this, getTitleBarHost(), adapter, requestedAt));
 	}
 
 	/** The group invitations the user sent, each row with its invitation status. */
@@ -61,11 +86,13 @@
 	static class SentGroupInvitationsCallback extends ActivityApiCallback {
 		private final SentGroupInvitationsFragment fragment;
 		private final SentGroupInvitationAdapter adapter;
+		private final long sentAt;
 
-		SentGroupInvitationsCallback(SentGroupInvitationsFragment fragment, ProgressIndicator indicator, SentGroupInvitationAdapter adapter) {
+		SentGroupInvitationsCallback(SentGroupInvitationsFragment fragment, ProgressIndicator indicator, SentGroupInvitationAdapter adapter, long sentAt) {
 			super(indicator);
 			this.fragment = fragment;
 			this.adapter = adapter;
+			this.sentAt = sentAt;
 		}
 
 		@Override
@@ -74,9 +101,14 @@
 			if (!fragment.isAdded()) {
 				return;
 			}
+			// So is a slow reply that arrives after the one to a later request.
+			if (sentAt < fragment.displayedRequestAt) {
+				return;
+			}
 			GetGroupInvitationSentResponseData data = response.getApiResponseData();
 			// Replaces the adapter's contents, so a reload does not duplicate rows.
 			adapter.setList(data.getEntries());
+			fragment.displayedRequestAt = sentAt;
 		}
 	}
 }
